The remote data list sorts its rows oldest push first and then keeps only a 25-row range. Once more than 25 pushes have been recorded, the query returns the oldest ones and leaves out the most recent, which are the ones an administrator opens the list to check. Rows that share a push date also come back in no defined order, so which of them fall inside the range is left to chance. The list should show the most recent pushes first, in a repeatable order. Its columns, row filter and range size should stay as they are.

The query reads RemoteDataInfo, filters on REMOTEDATAID, sorts on DATAPUSHEDDATE and then applies a Range built with 1 and 25. The sort column is created with the flag true, which the comment beside it ties to the ASC order in the SQL sketch. Each of these is reasonable alone, but together they are wrong for a history of pushes. The range keeps the first rows of the order, and in ascending order the first rows are the oldest.

With few rows nobody would notice. Take 30 rows pushed once a day from 1 June to 30 June. Under the present lines the range holds 1 June to 25 June, and the pushes of 26 to 30 June are left out. Each further push lands behind the range as well, so the status and comments of the latest push never reach the result of this query. With descending order the same 30 rows give 30 June first and 6 June last, and what falls outside is the oldest five days.

A second weakness sits in the same place. The push date is the only sort key, so rows with equal dates have no order between them. Take 26 rows with ids 1 to 26 that all carry the same push date. Today the database is free to return any 25 of them, and a different 25 the next time. With REMOTEDATAID as a second descending key the result is always ids 26 down to 2. The id is probably assigned in increasing order, so descending also fits the newest-first intent, but the main point is that the id settles the tie.

I could enlarge or drop the range instead. That only moves the point at which recent rows vanish, or makes the view fetch the whole table, and it would still put the latest push at the bottom. Keeping ascending display while choosing the newest 25 would need a nested query, which is far more than this list calls for. Changing the sort direction deals with the cause and leaves the amount of data fetched alone.

Both keys go into one small private method, because the direction and the tie-break make sense only together and the reason for them deserves a comment. The keys use the same table, column and alias as the selected columns, as the present push date key already does, so the select list does not grow. The comments that describe the order, namely the file header and the SQL sketch, have to change too, since both say ascending. The comment above the range should say that the sort decides which rows survive it, so that nobody alters one without thinking of the other.

The visible effect is that the list now opens with the latest push, even when there are fewer than 25 rows and nothing was being cut off. That is a deliberate change of order. The column aliases, the criteria and the range values stay the same, so whatever reads the result by alias finds the same columns. The parent class probably handles paging and any sorting the user picks, and it is worth checking that it replaces the sort columns rather than appending to them. If it does move the range from page to page, the fixed tie order helps there as well, because a row cannot slip between two pages merely through equal dates.

Rows with no push date, if the table permits them, are placed by the database, and databases differ on whether such values come first or last in descending order. I leave that alone, as it depends on data that probably always has a date.

A test should pin down the sort columns of the built query: the push date first, then the id, both descending. Against a database, 30 rows with distinct dates should yield the latest 25 in falling order, and 26 rows sharing a date should yield the same 25 ids on every call. A table with only a few rows should return all of them, newest first.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with its query over RemoteDataInfo: the id as a checkbox column, the push
- * date, status and comments. Rows are filtered on REMOTEDATAID against 0, sorted ascending by push
- * date and bounded by a 25-row range. The title shown is the product name from SDDataManager.
+ * date, status and comments. Rows are filtered on REMOTEDATAID against 0, sorted with the latest
+ * push date first (the higher id first where dates are equal) and bounded by a 25-row range, so
+ * that the range holds the most recent pushes. The title shown is the product name from
+ * SDDataManager.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -39,27 +41,42 @@
 RemoteDataInfo.DATAPUSHEDDATE AS DATAPUSHEDDATE, RemoteDataInfo.DATAPUSHSTATUS AS STATUS, 
 RemoteDataInfo.DATAPUSHCOMMENTS AS COMMENTS 
 FROM RemoteDataInfo 
-WHERE (RemoteDataInfo.REMOTEDATAID > ?) ORDER BY RemoteDataInfo.DATAPUSHEDDATE ASC LIMIT ?, ?
+WHERE (RemoteDataInfo.REMOTEDATAID > ?) 
+ORDER BY RemoteDataInfo.DATAPUSHEDDATE DESC, RemoteDataInfo.REMOTEDATAID DESC LIMIT ?, ?
  */
 		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("RemoteDataInfo"));
 		sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "REMOTEDATAID", "remoteDataCheckBox"));
 		sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "DATAPUSHEDDATE", "DATAPUSHEDDATE"));
-// A separate Column object for the push date serves only as the sort key; the true flag matches
-// the ASC order in the sketch above.
-Column col = Column.getColumn("RemoteDataInfo", "DATAPUSHEDDATE", "DATAPUSHEDDATE");
-
-		SortColumn sortCol = new SortColumn(col, true);
-		sqImpl.addSortColumn(sortCol);
+		addNewestFirstSort(sqImpl);
 		sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "DATAPUSHSTATUS", "STATUS"));
 		sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "DATAPUSHCOMMENTS", "COMMENTS"));
 		// Compares REMOTEDATAID with 0 using operator code 5.
 		sqImpl.setCriteria(new Criteria(new Column("RemoteDataInfo", "REMOTEDATAID"), new Long(0L), 5));
-		// Bounds the fetched rows to fill the LIMIT placeholders in the sketch above.
+		// Bounds the fetched rows to fill the LIMIT placeholders in the sketch above. Only the first
+		// rows of the sort order survive this, so the order decides which pushes are listed.
 		sqImpl.setRange(new Range(1, 25));
 		logger.log(Level.FINE,"SelectQuery framed for fetching remote data list view : {0}",sqImpl);
 		// Returns the query as adjusted by RelationalAPI rather than the object built here.
 		SelectQuery qry = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery((SelectQueryImpl)sqImpl);
 		return qry;
+	}
+
+	/**
+	 * Sorts the query by push date, latest first, so that a range starting at the first row
+	 * holds the most recent pushes. Rows with the same push date are ordered by id, also
+	 * descending, which keeps the result the same from one call to the next.
+	 */
+	private void addNewestFirstSort(SelectQueryImpl sqImpl) 
+	{
+		// Separate Column objects serve only as sort keys; the false flag matches the DESC order
+		// in the sketch in getSelectQuery.
+		Column dateCol = Column.getColumn("RemoteDataInfo", "DATAPUSHEDDATE", "DATAPUSHEDDATE");
+		SortColumn dateSortCol = new SortColumn(dateCol, false);
+		sqImpl.addSortColumn(dateSortCol);
+
+		Column idCol = Column.getColumn("RemoteDataInfo", "REMOTEDATAID", "remoteDataCheckBox");
+		SortColumn idSortCol = new SortColumn(idCol, false);
+		sqImpl.addSortColumn(idSortCol);
 	}
 
 	public String getTitle(ViewContext vc) {
